The settings store remembers whether its settings file exists in one static flag that every instance shares, and the flag does not record which file it describes. Once any instance checks a missing file, another instance that points at a different file that does exist is still told it is missing. Its features read as absent, its alert setting reads as the default, and its next write overwrites the real file with a fresh document. The remembered answer should only ever apply to the file it came from. Every save, including removing a feature, should keep that answer true.

The existence check lives in doesFileExistCache. When the static settingFileExist is null, it stores the result of userDataFile.exists(). After that it returns the stored value and ignores the argument. The inline comment admits this: later calls get the cached value "even when given another file". Two writers, addFeaturesToList and setAlertUserOfUpdates, set the flag to Boolean.TRUE after saving. removeFeatures also saves the whole document, but it leaves the flag alone.

The weakness is that the flag is static while the file is per instance. getUserDataFile resolves userDataPath once per instance, and the main method shows the path can be set directly before any other call. So two instances can point at different files while sharing one answer. Say instance one points at a.xml, which is missing, and calls isFeatureInList("x"). The flag becomes false. Instance two then points at b.xml, which exists and holds a feature with featureId x. Its isFeatureInList("x") does not load b.xml at all and returns false. isAlertUserForUpdatesEnabled returns "true" even if b.xml stores "false". Worst of all, addFeaturesToList goes through loadSettingsDocument, sees a missing file, builds an empty features root, and saves it over b.xml. Every stored feature and the alert attribute are lost.

The service creates a new store each time it needs one, and in the plugin the path normally comes from the activator's state location. So the shared flag is meant to save repeated disk checks across those short-lived instances. I want to keep that benefit and just tie the answer to its file. I therefore add a second static, settingFileChecked, that records the File the flag was taken from. doesFileExistCache re-checks the disk when nothing is cached yet or when the argument differs from settingFileChecked, and then stores both values. For the usual single settings file nothing changes: one disk check and cached answers after that.

I considered dropping the cache and calling exists() every time. That is simpler, but it also changes a deliberate behaviour: once a file is seen missing, it is treated as missing until this class writes it. Nothing in this class asks to change that. A map from file to flag would also work, but the store only ever deals with one settings file at a time, so a single remembered file is enough and keeps the code in the class's plain style.

The writers need the same care. Setting settingFileExist to TRUE alone would keep a stale settingFileChecked, so a write to b.xml could mark a.xml as existing. I move the write side into one small static helper that sets both the flag and the file, and call it from addFeaturesToList, setAlertUserOfUpdates and removeFeatures. removeFeatures joins because it saves too. On a missing file it writes a features document with no entries, yet today the flag stays false. With the change, later checks of that file agree with the disk. The contents read back are the same either way, since that document has no features and no alert attribute. But the flag should not say "missing" about a file this class just created.

The two statics must change together, so both helpers become private static synchronized methods. That makes the pair update atomically across threads. doesFileExistCache only touches statics and its argument, so making it static is safe, and being private it breaks no caller. The call sites in isFeatureInList, isAlertUserForUpdatesEnabled and loadSettingsDocument stay as they are.

Comparison uses File.equals, which compares abstract paths; it is case-insensitive on Windows. Two spellings of the same file that are not equal just cause an extra exists() call and a correct answer, so false mismatches are harmless. A write to one file replaces the cached answer for another file. That other file is simply checked on disk again the next time it is asked about, so no wrong answer comes from that.

To go back to the example: with the change, instance two's isFeatureInList("x") sees that b.xml differs from the cached a.xml. It checks the disk, finds the file, loads it and returns true. isAlertUserForUpdatesEnabled returns the stored "false", and addFeaturesToList appends to the loaded document instead of replacing it. For a single missing file, the first check stores false for that file. isAlertUserForUpdatesEnabled still returns "true" and getFeatureIds still returns an empty array. A later removeFeatures("y") writes the file and marks it existing.

The comments must match the new behaviour. The class comment now says the existence answer is kept for the file it was taken from and turned true by every write. The field comment names settingFileChecked and lists removeFeatures among the writers. The old inline remark about returning the cached value for another file is replaced.

A test should point two stores at two temporary files, one missing and one holding a feature. It should first query the missing one, then assert that the other still reports its feature and alert value, and that adding a feature to it keeps the existing entry. A second test should call removeFeatures on a missing file and then confirm that a new store pointed at the same path loads it rather than treating it as absent.

@@ -3,8 +3,8 @@
  * file has a features root whose feature children carry featureId attributes, plus an
  * alertUserOfUpdates attribute on the root. Each instance loads the document lazily into doc on
  * first use and keeps it, and each writer saves the whole document after a change. Whether the
- * file exists is cached in a static field shared by all instances: it is set on the first check
- * and turned true by writes.
+ * file exists is cached in static fields shared by all instances, together with the file the
+ * answer was taken from: it is set on the first check of a file and turned true by every write.
  */
 package com.ibm.collaboration.realtime.update.internal;
 
@@ -25,10 +25,16 @@
 	private File userDataPath = null;
 	private SearchableNode doc = null;
 	/**
-	 * Null until first checked. Once false, it stays false for every instance until
-	 * addFeaturesToList or setAlertUserOfUpdates writes the file.
+	 * Null until first checked. Records whether settingFileChecked existed at that check; once
+	 * false, it stays false for that file until addFeaturesToList, setAlertUserOfUpdates or
+	 * removeFeatures writes it. A check against any other file replaces both values.
 	 */
 	private static Boolean settingFileExist = null;
+
+	/**
+	 * The file whose existence settingFileExist describes.
+	 */
+	private static File settingFileChecked = null;
 
 	private static final Logger logger = Logger.getLogger(PluginManagmentDataStore.class.getName());
 
@@ -53,11 +59,20 @@
 		}
 	}
 
-	private boolean doesFileExistCache(File userDataFile) {
-		// The first call stores that file's existence; later calls return the cached value, even
-		// when given another file.
-		boolean exists = settingFileExist == null ? settingFileExist = userDataFile.exists() : settingFileExist;
-		return exists;
+	private static synchronized boolean doesFileExistCache(File userDataFile) {
+		// The cached value only answers for the file it was taken from; any other file is checked
+		// on disk and becomes the cached one.
+		if (settingFileExist == null || !userDataFile.equals(settingFileChecked)) {
+			settingFileExist = Boolean.valueOf(userDataFile.exists());
+			settingFileChecked = userDataFile;
+		}
+		return settingFileExist.booleanValue();
+	}
+
+	private static synchronized void settingFileWritten(File userDataFile) {
+		// A save creates the file, so later checks of the same file no longer need the disk.
+		settingFileExist = Boolean.TRUE;
+		settingFileChecked = userDataFile;
 	}
 
 	private File getUserDataFile() {
@@ -88,7 +103,7 @@
 
 		File userDataFile = getUserDataFile();
 		XMLUtil.saveDocument(doc, userDataFile, true);
-		settingFileExist = Boolean.TRUE;
+		settingFileWritten(userDataFile);
 	}
 
 	/**
@@ -117,7 +132,7 @@
 
 		File userDataFile = getUserDataFile();
 		XMLUtil.saveDocument(doc, userDataFile, true);
-		settingFileExist = Boolean.TRUE;
+		settingFileWritten(userDataFile);
 	}
 
 	/**
@@ -158,6 +173,7 @@
 
 		File userDataFile = getUserDataFile();
 		XMLUtil.saveDocument(doc, userDataFile, true);
+		settingFileWritten(userDataFile);
 	}
 
 	/**
